The Ranking screen tests leave several behaviours unpinned. The records test saves its two records oldest first, so a screen that only reversed the saved list would still pass, even though the tab promises to sort by time. No test checks an empty records list, or that the screen opens on the server ranking tab. No test shows that an id missing from the table highlights nothing. Row counts are never checked, so extra or duplicated rows would go unnoticed. The suite should cover these cases so regressions in sorting, highlighting and tab state are caught.

The existing tests read rows through `row()`, which asks the adapter for a fresh view, and `text()`, which reads a TextView by id. Three cases use them. `uploadedSumsShowInTheServersRanking` registers one member and checks that member's name and score format. `onlineTableHasTopThreeIconsAndHighlightsThePlayersOwnRow` registers four members, saves id "3" as the player, and walks four rows checking level, name, icon and background colour. `recordsTabListsLocalRecordsNewestFirstAndTabsSwitch` saves two records, clicks over to the records tab, checks two score strings, then clicks back.

The weakest spot is the records ordering. The saved JSON lists the thoigian 1000 record before the 2000 one, and the test expects the 2000 one first. That is exactly what a plain reversal of the saved array gives, so the test cannot tell "sorted newest first" apart from "listed in reverse". A third record whose time falls between or outside the others, saved out of order, separates the two. I save times 2000, 1000, 3000 in that order. A correct sort gives 3000, 2000, 1000. A reversal gives 3000, 1000, 2000, and leaving the saved order alone gives 2000, 1000, 3000. Only the sort passes. I keep the won and lost sums below a thousand ("300 tr/ 30 tr" and so on) so the expectation rests only on the plain "tr" form the existing test already pins with "120 tr/ 80 tr".

None of the tests checks how many rows a list holds. The online test loops over indices 0 to 3 and builds each row from the adapter. An adapter holding a fifth, duplicated or stale row would pass unnoticed, and so would the single-member test if the table carried leftovers. I add a small `count()` helper that returns the adapter's `getCount()` for a list id. I then assert 1 row in the single-member case, 4 in the four-member case, and 3 or 0 in the new records cases. While in the single-member case I also check that the lone row's level reads "1", the same level text the four-row test checks for its first row.

Highlighting is only tested in the positive direction. With id "3" saved, the third row must carry bg_CurRank and the others 0. What happens when the saved id matches nobody is left open. A screen that highlighted row 0 by default, or the last row compared, would slip through. Because `register()` hands out ids in order of registration, starting at 1 as the existing comment implies, two registrations never produce id "99". Saving "99" after them therefore models a player who is not in the table, and both rows must keep background 0. The same test covers a table shorter than three. Both rows must show their icon, top1 and top2 in order, which checks that the icon logic does not assume at least three rows.

The background read, a cast of `item_llRoot`'s background to ColorDrawable followed by `getColor()`, now appears in two tests. I pull it into a `background()` helper and use it in the existing loop too. The assertion there keeps the same expected value, `i == 2 ? app.getColor(R.color.bg_CurRank) : 0`. Only the way the actual value is read moves. The comment above it still holds and stays.

Tab state is the third gap. The records test checks visibility and the txtThanhtich colour after switching to records and after switching back, but not on first open. The click on llThanhtich at the start of that test suggests the screen opens on the ranking tab, and the state after switching back should match that opening state. I fold the three tab assertions into `assertShowsTab(r, records)`. For records it expects lstThanhtich VISIBLE, lstBangxephang GONE and txtThanhtich in bg_line_tab_unselect. For the ranking tab it expects the opposite visibilities and bg_line_tab_select. These are the same pairs the existing test spells out after each click, so nothing is loosened. The helper then runs a third time right after `setup()`, before any click. This helper needs `app` from WithServer, so unlike `text()` it cannot be static.

An empty records list deserves its own case. Saving "[]" under the "record" key should give a records tab that switches in normally and holds zero rows. This guards against the adapter inventing a placeholder row or failing on an empty array. I do not use an empty string or a missing key here, because how the screen treats those is not something the visible code settles. An empty JSON array is unambiguous.

On ordering for the new online test: I call `idle(0)` after building the activity, as the four-member test does. That lets any fetch the screen starts on WithServer's executor finish before the rows are read. The records tests need no idle because the existing records test does without one, and the data comes from SharedPreferences.

I considered adding a case where the lost sum exceeds a thousand, to check "tỉ" on the right-hand side of the slash. The existing tests only pin that form for won sums, 1250 in the ranking and 1500 won in the records tab. Guessing its output for lost sums would assert behaviour the current tests give no evidence for, so I leave it out. Tie-breaking between equal won sums is left out for the same reason.

The new helpers are private and the existing test names stay, so nothing outside the class is affected. Every existing assertion survives, either verbatim or routed through a helper that checks the same values. The additions are the row counts, the opening-tab check, the level of the lone row, and three new tests. The new tests are the unknown-player table, the out-of-order records and the empty records.

@@ -39,6 +39,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int count(Ranking r, int list) {
+		return ((ListView) r.findViewById(list)).getAdapter().getCount();
+	}
+
+	private static int background(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.item_llRoot).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks which tab is showing: the records list with txtThanhtich in bg_line_tab_unselect, or
+	 * the server ranking with txtThanhtich in bg_line_tab_select.
+	 */
+	private void assertShowsTab(Ranking r, boolean records) {
+		assertEquals(records ? View.VISIBLE : View.GONE, r.findViewById(R.id.lstThanhtich).getVisibility());
+		assertEquals(records ? View.GONE : View.VISIBLE, r.findViewById(R.id.lstBangxephang).getVisibility());
+		assertEquals(app.getColor(records ? R.color.bg_line_tab_unselect : R.color.bg_line_tab_select),
+				((TextView) r.findViewById(R.id.txtThanhtich)).getCurrentTextColor());
+	}
+
 	private String register(String name, int positive, int negative) {
 		CallWebService ws = new CallWebService();
 		String id = ws.memberRegister(app, EncryptData.Encrypt(Global.packageName, ws.getTimes()), name);
@@ -53,7 +72,10 @@
 	public void uploadedSumsShowInTheServersRanking() {
 		register("Minh", 1250, 30);
 		idle(0);
-		View row = row(Robolectric.buildActivity(Ranking.class).setup().get(), R.id.lstBangxephang, 0);
+		Ranking r = Robolectric.buildActivity(Ranking.class).setup().get();
+		assertEquals(1, count(r, R.id.lstBangxephang));
+		View row = row(r, R.id.lstBangxephang, 0);
+		assertEquals("1", text(row, R.id.item_txtRankLevel));
 		assertEquals("Minh", text(row, R.id.item_txtRankName));
 		// Sums are shown in tr, with tỉ above a thousand: 1250 reads "1 tỉ 250 tr", and the lost
 		// 30 follows after the slash.
@@ -71,6 +93,7 @@
 		Utils.saveStringInSP(app, Utils.KEY_MEMBERID, "3");
 		Ranking r = Robolectric.buildActivity(Ranking.class).setup().get();
 		idle(0);
+		assertEquals(4, count(r, R.id.lstBangxephang));
 		// The order follows the won sums, highest first: 400, 300, 200, 100.
 		String[] names = { "Dung", "An", "Chi", "Binh" };
 		int[] icons = { R.drawable.top1, R.drawable.top2, R.drawable.top3 };
@@ -83,9 +106,29 @@
 			assertEquals(i < 3, icon.getVisibility() == View.VISIBLE);
 			if (i < 3)
 				assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			int bg = ((ColorDrawable) row.findViewById(R.id.item_llRoot).getBackground()).getColor();
 			// Only the player's row gets bg_CurRank; every other row's ColorDrawable holds 0.
-			assertEquals(i == 2 ? app.getColor(R.color.bg_CurRank) : 0, bg);
+			assertEquals(i == 2 ? app.getColor(R.color.bg_CurRank) : 0, background(row));
+		}
+	}
+
+	@Test
+	public void unknownPlayerIdHighlightsNoRowAndShortTablesKeepTheirIcons() {
+		register("An", 300, 100);
+		register("Binh", 100, 300);
+		// Only ids 1 and 2 are handed out, so 99 stands for a player missing from the table.
+		Utils.saveStringInSP(app, Utils.KEY_MEMBERID, "99");
+		Ranking r = Robolectric.buildActivity(Ranking.class).setup().get();
+		idle(0);
+		assertEquals(2, count(r, R.id.lstBangxephang));
+		String[] names = { "An", "Binh" };
+		int[] icons = { R.drawable.top1, R.drawable.top2 };
+		for (int i = 0; i < 2; i++) {
+			View row = row(r, R.id.lstBangxephang, i);
+			assertEquals(names[i], text(row, R.id.item_txtRankName));
+			ImageView icon = row.findViewById(R.id.item_imgRankIcon);
+			assertEquals(View.VISIBLE, icon.getVisibility());
+			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(0, background(row));
 		}
 	}
 
@@ -96,17 +139,38 @@
 		Utils.saveStringInSP(app, "record", "[{\"thang\":120,\"roi\":80,\"thoigian\":1000},"
 				+ "{\"thang\":1500,\"roi\":0,\"thoigian\":2000}]");
 		Ranking r = Robolectric.buildActivity(Ranking.class).setup().get();
+		// The screen opens on the server ranking.
+		assertShowsTab(r, false);
 		r.findViewById(R.id.llThanhtich).performClick();
-		assertEquals(View.VISIBLE, r.findViewById(R.id.lstThanhtich).getVisibility());
-		assertEquals(View.GONE, r.findViewById(R.id.lstBangxephang).getVisibility());
-		assertEquals(app.getColor(R.color.bg_line_tab_unselect),
-				((TextView) r.findViewById(R.id.txtThanhtich)).getCurrentTextColor());
+		assertShowsTab(r, true);
+		assertEquals(2, count(r, R.id.lstThanhtich));
 		assertEquals("1 tỉ 500 tr/ 0 tr", text(row(r, R.id.lstThanhtich, 0), R.id.item_txtRankScore));
 		assertEquals("120 tr/ 80 tr", text(row(r, R.id.lstThanhtich, 1), R.id.item_txtRankScore));
 		r.findViewById(R.id.llBangxephang).performClick();
-		assertEquals(View.VISIBLE, r.findViewById(R.id.lstBangxephang).getVisibility());
-		assertEquals(View.GONE, r.findViewById(R.id.lstThanhtich).getVisibility());
-		assertEquals(app.getColor(R.color.bg_line_tab_select),
-				((TextView) r.findViewById(R.id.txtThanhtich)).getCurrentTextColor());
+		assertShowsTab(r, false);
+	}
+
+	@Test
+	public void recordsTabSortsByTimeWhateverTheSavedOrder() {
+		// Saved as 2000, 1000, 3000: reversing the saved list would give 3000, 1000, 2000, so only
+		// a real sort by thoigian lists 3000, 2000, 1000.
+		Utils.saveStringInSP(app, "record", "[{\"thang\":200,\"roi\":20,\"thoigian\":2000},"
+				+ "{\"thang\":100,\"roi\":10,\"thoigian\":1000},"
+				+ "{\"thang\":300,\"roi\":30,\"thoigian\":3000}]");
+		Ranking r = Robolectric.buildActivity(Ranking.class).setup().get();
+		r.findViewById(R.id.llThanhtich).performClick();
+		assertEquals(3, count(r, R.id.lstThanhtich));
+		String[] scores = { "300 tr/ 30 tr", "200 tr/ 20 tr", "100 tr/ 10 tr" };
+		for (int i = 0; i < 3; i++)
+			assertEquals(scores[i], text(row(r, R.id.lstThanhtich, i), R.id.item_txtRankScore));
+	}
+
+	@Test
+	public void emptyRecordsLeaveTheRecordsTabEmpty() {
+		Utils.saveStringInSP(app, "record", "[]");
+		Ranking r = Robolectric.buildActivity(Ranking.class).setup().get();
+		r.findViewById(R.id.llThanhtich).performClick();
+		assertShowsTab(r, true);
+		assertEquals(0, count(r, R.id.lstThanhtich));
 	}
 }
